A swap rate holds a from and a to bound, but it cannot say whether it applies to a given number. Every caller has to compare the bounds itself and decide whether the ends count. Please let a rate answer that, with both ends included, and let callers get the first applicable rate out of several, or the shared empty rate when none applies. It should also be possible to check whether two rates' ranges collide, and to set both bounds together with a reversed pair refused. Existing setters, equality and the stream format must stay as they are.

The class is a carrier: it holds from, to, buy and sell, hands them out and takes them in. The pair from and to reads as the range that buy and sell apply to, yet nothing here treats it as one. Code that wants the rate for some number has to fetch both bounds, write the comparison and settle for itself whether the ends belong. Two callers can settle that differently, and then they disagree exactly at a boundary, where a mistake is hardest to notice.

That reading of from and to is an inference from their names and their int type. They are probably inclusive bounds of a tier, and whoever knows the data source should confirm that before anything leans on the new answers. I put the rule in the class comment and in the method comments, so there is one place to correct if the source turns out to mean something else.

The core is a small question on the rate itself, covers, which is true when from <= value and value <= to. Take a rate with from 1 and to 10. Today a caller that writes value < to rejects 10, while one that writes value <= to accepts it. With the new method, 1 and 10 are both covered, and 0 and 11 are not. The comparison uses no arithmetic, so bounds at the extremes of int cannot overflow.

Picking from several rates follows directly, and I want it next to that rule so that nobody rewrites the loop with a different comparison. findCovering walks the rates in the order given and returns the first that covers the value. With one rate for 1 to 10 and another for 11 to 20, the value 11 yields the second. I take an Iterable, since the method only iterates and has no reason to demand a particular collection.

For the case where nothing fits I considered null and the shared EMPTY instance. The class already has EMPTY as a frozen stand-in, so returning it matches what is there and spares callers a null check before reading buy or sell. The value 25 against the two rates above gives EMPTY. Because that instance is read-only, a caller cannot accidentally write into it and affect everyone else.

There is one catch with EMPTY. Its bounds are both zero, so it covers the value 0 itself, and a rate that really arrived with four zeros would look just like it. Equality is therefore the wrong way to detect a miss, and comparing the reference is the right one. I say so in the comment on the return value, and I extend the comment on EMPTY to mention its second role.

Inclusive ends mean that neighbours sharing a boundary both claim it. With ranges 1 to 10 and 10 to 20, the value 10 fits both, and findCovering returns whichever comes first. I prefer that to throwing, because a details screen should probably still show a rate when tiers touch. Choosing the narrowest range would be another option, but it is a business rule that nothing in this class supports.

Someone assembling or checking a set of rates may still want to know that such a clash exists, which is what overlaps is for. It compares the larger of the two from values with the smaller of the two to values. For 1 to 10 against 10 to 20 that is 10 <= 10, so they overlap; for 1 to 10 against 11 to 20 it is 11 <= 10, so they do not. The result is the same whichever rate is asked.

A reversed pair needs a defined meaning too. With from 20 and to 10, no value satisfies both halves of covers, so the rate covers nothing. In overlaps the larger from is at least 20 and the smaller to is at most 10, so the answer is always false. The two methods agree without a special branch, which matters because a reversed pair can still come in through the individual setters.

I do not want to tighten those individual setters. The one for from checks only read-only state and then assigns, and on a fresh rate to is still zero, so setting from to 5 before to passes through a reversed state quite legitimately. Refusing it there would break callers that work today. Instead setRange takes both bounds at once, where the order can be judged fairly. It checks read-only state first, as setSell does, then throws IllegalArgumentException for 20 and 10 before either field is written, so a refused call leaves the rate as it was. Equal bounds are allowed and describe a range of a single value.

Nothing else has to move. The additions introduce no field, so equality and the stream layout need no counterpart for them. The class factory creates this type through its no-argument constructor, and the instrument details controller tests for the type; I add no constructor and leave the type's declaration alone, so both go on as before. The one thing to check is that the superclass has no methods with clashing names, which is unlikely given how specific they are to ranges.

Tests should pin the boundaries: for 1 to 10, the values 0, 1, 10 and 11. The lookup needs a hit in a later rate, a shared boundary resolved by order, and both an unmatched value and an empty list giving the very EMPTY instance. Overlap should be asserted in both directions for touching, separate and reversed ranges. For setRange, I would check that equal bounds pass, that 20 and 10 throw and leave the earlier bounds in place, and that calling it on EMPTY fails the way the other setters do.

@@ -4,6 +4,10 @@
  * before writing, and a shared EMPTY instance is frozen in the static block. Serialization writes
  * the superclass data and then buy, from, sell and to, and is refused for protocol versions below
  * 259.
+ *
+ * From and to are the two ends of the range that the rate applies to, and both ends belong to it.
+ * A rate can tell whether it covers a value and whether it overlaps another rate, and the rate for
+ * a value can be picked out of several.
  */
 package com.fenvetro.dxmarket.api.swap;
 
@@ -18,7 +22,7 @@
 public class SwapRateTO extends TransferObject implements CustomSerializable {
     /**
      * Shared instance that is made read-only at class load. Setters on it go through
-     * checkReadOnly.
+     * checkReadOnly. It also stands for "no such rate" in the result of findCovering.
      */
     public static final SwapRateTO EMPTY = new SwapRateTO();
     
@@ -39,6 +43,15 @@
         dest.to = to;
         dest.buy = buy;
         dest.sell = sell;
+    }
+
+    /**
+     * Tells whether the given value lies in the range of this rate. Both ends belong to the range,
+     * so a rate from 1 to 10 covers 1 as well as 10. A rate whose from is above its to covers
+     * nothing.
+     */
+    public boolean covers(int value) {
+        return from <= value && value <= to;
     }
 
     public boolean equals(Object o) {
@@ -49,6 +62,22 @@
             from == that.from &&
             sell == that.sell &&
             to == that.to;
+    }
+
+    /**
+     * Picks the rate that applies to the given value. If several rates cover it, the first one in
+     * iteration order wins.
+     *
+     * @param rates the rates to look through
+     * @param value the value to find a rate for
+     * @return the first rate that covers the value, or {@link #EMPTY} if none does. Compare the
+     *         result with EMPTY by reference, because an ordinary rate can hold the same zeros.
+     */
+    public static SwapRateTO findCovering(Iterable<? extends SwapRateTO> rates, int value) {
+        for (SwapRateTO rate : rates) {
+            if (rate.covers(value)) return rate;
+        }
+        return EMPTY;
     }
 
     public long getBuy() {
@@ -76,6 +105,18 @@
         result = result * 31 + (int) sell;
         result = result * 31 + to;
         return result;
+    }
+
+    /**
+     * Tells whether at least one value is covered by both this rate and the other one. Ranges that
+     * share only an end, such as 1 to 10 and 10 to 20, do overlap.
+     */
+    public boolean overlaps(SwapRateTO other) {
+        // The common part runs from the larger from to the smaller to. If either range is
+        // reversed, the common part is reversed too and the result is false, as in covers.
+        int commonFrom = Math.max(from, other.from);
+        int commonTo = Math.min(to, other.to);
+        return commonFrom <= commonTo;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -101,6 +142,22 @@
         this.from = from;
     }
 
+    /**
+     * Sets both ends of the range at once. Unlike setFrom and setTo, which see only one end and
+     * may pass through a reversed range on the way, this method can check the order.
+     *
+     * @param from the first value of the range
+     * @param to the last value of the range, which may equal from
+     * @throws IllegalArgumentException if from is above to; the rate is then left unchanged
+     */
+    public void setRange(int from, int to) {
+        checkReadOnly();
+        if (from > to)
+            throw new IllegalArgumentException("Range is reversed: from " + from + " to " + to);
+        this.from = from;
+        this.to = to;
+    }
+
     public void setSell(long sell) {
         checkReadOnly();
         this.sell = sell;
